When the action sheet opens, the whole activity behind it snaps straight to 30% alpha in a single frame. When the sheet closes, the activity snaps back just as abruptly. Meanwhile the sheet itself slides in and out with its window animation, so the two motions don't match and the effect looks jarring. The background should fade smoothly in both directions. A quick open-then-close should reverse from wherever the fade has reached. Screens that want a lighter or heavier fade, or no animation at all, should be able to say so.

One thing must keep working: when an action row reports its id, the activity must already be back at full alpha.

Today the host window's alpha is written directly in three places. showPopupWindow sets it to 0.3f right after showAtLocation. Its else branch calls dismiss() and then sets 1f again. The overridden dismiss() also sets 1f before calling super.dismiss(). Each write is a single setAttributes call with no transition, so the activity jumps between fully opaque and 0.3 in one frame. The popup's own entry and exit, in contrast, are driven by R.style.popWindow_animation, so the sheet slides while everything behind it blinks. That mismatch is the weakness I want to remove.

The else branch of showPopupWindow is also redundant. dismiss() has already restored alpha 1 and added FLAG_DIM_BEHIND, and the branch then does both again. Once the restore becomes an animation, repeating it there would be harmful rather than just wasteful: it would overwrite the first frame of the fade with 1f and kill the effect. So that branch shrinks to a bare this.dismiss(), and all alpha handling moves to one place.

The core of the change is a private fadeBackgroundTo(float target) backed by a ValueAnimator from android.animation. That package is part of the platform the file already builds against, so one import is all it needs. The animator runs from the window's current alpha to the target over a duration. Its update listener writes each value through a small setBackgroundAlpha helper, which does the same get-attributes, set-alpha, set-attributes sequence the file already uses. I keep the running animator in a field so the next fade can cancel it and start from wherever the alpha currently stands.

That cancel-and-restart matters for the quick open-then-close case. Say the sheet is shown and the user taps the transparent area while the dim is halfway through. With the default accelerate-decelerate interpolator, half the duration in time is also half the range, so alpha is 0.65 at that moment. The touch listener calls dismiss(), which cancels the running fade and starts a new one from 0.65 to 1. Under the present code the same tap would jump from 0.3, where the window already sat, straight to 1. Reading the current alpha rather than assuming 0.3 or 1 is what makes the reversal smooth.

I could have hung the restore on setOnDismissListener instead of the dismiss() override. The file already overrides dismiss(), though, and every close path goes through it: the cancel row, the outside-tap touch listener, the toggle in showPopupWindow, and the framework's own back-key handling, which calls the public dismiss(). Keeping the fade inside the override means no close path can miss it, and the class does not claim the single dismiss-listener slot that callers might want for themselves.

Two shortcuts in fadeBackgroundTo keep it from animating when there is no point. If activity.isFinishing() is true, the alpha is set at once, which matches what the code does today. There is no reason to keep an animator alive on a window that is going away. If the start already equals the target, or the duration is zero or less, the alpha is also set directly. This covers dismiss() being called on a popup that was never dimmed: start is 1, target is 1, and it is a plain no-op write as before. The update listener also checks isFinishing() on every frame and cancels itself. If the activity starts finishing mid-fade, the animator stops touching its window and drops its reference within a frame.

The one behaviour I must not lose is stated in the comment in onClick. Each action row dismisses first, so the activity is back at full alpha before the listener runs. Callers of popupWindowOnclick probably open a confirmation dialog for delete, start an editing screen, or show another popup. A listener that dims the window itself would be fighting a fade still heading to 1 in this instance's animator. So before the listener is called, the running fade is ended with ValueAnimator.end(). That jumps it to its final value through the same update listener, and the guarantee holds exactly as today.

The fade then only plays on paths that don't hand control to the listener: cancel, outside tap, back, the toggle, and the action rows when no listener is set. Those are the paths where the user simply watches the sheet go away, so that is where the smoothness pays off.

To avoid writing that sequence four times, the four action cases each become dismiss() followed by a call to a private reportClick(int id). That method does nothing when iPopupWindowOnClick is null, which keeps "with a null listener the action rows only close the popup" true. Otherwise it settles the fade and forwards the id. The ids passed stay exactly the same: R.id.id_fresh_pop_save_all_ly, id_fresh_pop_report_ly, id_fresh_pop_edit_ly and id_fresh_pop_delet_ly. The cancel case still only dismisses and now gets the fade.

The settle helper has to guard against calling end() on an animator that has already finished. On the platform's ValueAnimator, end() on a non-running animator starts it and fires its end value again. That would be wrong if the stored animator belonged to an earlier fade. So the helper calls end() only when isRunning() is true. In practice the stored animator right after dismiss() either targets 1 or is null because the alpha was set at once, but the guard costs nothing.

The dim level and duration become fields with defaults. The dim level is 0.3f, matching today, and the duration is 250 milliseconds, roughly the length of a typical popup window animation. Two public setters let a screen change them. setBackgroundDimAlpha clamps to the range 0 to 1 so a bad value cannot push the window alpha outside what the platform accepts. setBackgroundFadeDuration takes effect on the next fade, and zero or less makes the change immediate. Nothing that existing callers pass changes: the constructor signature, showPopupWindow, setIPopupWindowClick and dismiss keep their shape. A caller that never touches the new setters gets the same end states as now, 0.3 while showing and 1 after closing, reached over a quarter second instead of in one frame.

I leave FLAG_DIM_BEHIND exactly where it is added today, on show and on dismiss. It is a separate setting on the activity window that some screen may rely on, and the task is about the alpha transition, not that flag. The isCurrent row selection in initView is untouched as well.

A walk through both directions under the new code with defaults: showPopupWindow on a hidden popup shows it, then animates alpha from 1 to 0.3 over 250 ms. A second showPopupWindow call, or a tap above contentLinearLayout, calls dismiss(), which animates from 0.3 back to 1 while the sheet's exit animation plays. Tapping the delete row with a listener set calls dismiss(), which starts the 0.3-to-1 fade, then reportClick ends it so alpha is exactly 1 before popupWindowOnclick receives R.id.id_fresh_pop_delet_ly.

A test should pin down a few things. After show, the window alpha ends at the configured dim value. After any close path it ends at 1. Inside the listener callback the alpha is already 1. A dismiss issued mid-fade continues from the intermediate value rather than jumping. With a zero duration, both transitions are immediate. The class header comment and the showPopupWindow and onClick comments describe instant alpha changes, and I update each so they describe the fade.

@@ -1,13 +1,15 @@
 /*
  * A full-screen, see-through bottom sheet of actions for a shared item. The constructor inflates
  * the layout, wires the rows in initView and sizes the window. showPopupWindow toggles the sheet
- * and fades the host activity's window while it shows. onClick closes the sheet and reports the
- * tapped row's id to the listener set by setIPopupWindowClick. The isCurrent flag, fixed at
- * construction, picks which rows are visible, and every close through the overridden dismiss puts
- * the activity window's alpha back to 1 before the popup goes away.
+ * and fades the host activity's window down while it shows, animating the alpha rather than
+ * jumping it. onClick closes the sheet and reports the tapped row's id to the listener set by
+ * setIPopupWindowClick. The isCurrent flag, fixed at construction, picks which rows are visible,
+ * and every close through the overridden dismiss starts fading the activity window back to alpha 1
+ * as the popup goes away; a row that reports to the listener finishes that fade first.
  */
 package com.pririfen.seller.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,26 @@
      * dismissed.
      */
     private Activity activity;
+
+    /**
+     * Alpha the host window fades to while the popup shows, unless changed with
+     * setBackgroundDimAlpha.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * How long, in milliseconds, the host window takes to fade in either direction, unless changed
+     * with setBackgroundFadeDuration.
+     */
+    private static final long DEFAULT_FADE_DURATION = 250L;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The fade last started on the host window, or null when none has been. Each new fade cancels
+     * this one and starts from wherever it left the alpha.
+     */
+    private ValueAnimator fadeAnimator;
     private LinearLayout contentLinearLayout;
     private LinearLayout mSaveAllLayout;
     private LinearLayout mReportLayout;
@@ -135,53 +157,41 @@
 
     /**
      * When hidden, the popup is shown anchored to the bottom of the parent's window and the
-     * activity window's alpha drops to 0.3 so it fades behind. When shown, it is dismissed; the
-     * overridden dismiss already sets alpha back to 1 before this branch sets it again.
+     * activity window fades to the dim alpha (0.3 unless setBackgroundDimAlpha changed it) so it
+     * recedes behind. When shown, it is dismissed, and the overridden dismiss fades the activity
+     * window back to full alpha.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            activity.getWindow().setAttributes(lp);
+            fadeBackgroundTo(dimAlpha);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             this.dismiss();
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
     @Override
     public void onClick(@NonNull View v) {
-        // Each action row dismisses first, so the activity is back at full alpha before the
-        // listener runs, and then passes its own id. Cancel only dismisses.
+        // Each action row dismisses first, which starts the activity fading back to full alpha,
+        // and then reportClick finishes that fade before passing its own id, so the activity is
+        // back at full alpha when the listener runs. Cancel only dismisses and lets the fade play.
         switch (v.getId()) {
             case R.id.id_fresh_pop_save_all_ly:
                 dismiss();
-                if (iPopupWindowOnClick != null) {
-                    iPopupWindowOnClick.popupWindowOnclick(R.id.id_fresh_pop_save_all_ly);
-                }
+                reportClick(R.id.id_fresh_pop_save_all_ly);
                 break;
             case R.id.id_fresh_pop_report_ly:
                 dismiss();
-                if (iPopupWindowOnClick != null) {
-                    iPopupWindowOnClick.popupWindowOnclick(R.id.id_fresh_pop_report_ly);
-                }
+                reportClick(R.id.id_fresh_pop_report_ly);
                 break;
             case R.id.id_fresh_pop_edit_ly:
                 dismiss();
-                if (iPopupWindowOnClick != null) {
-                    iPopupWindowOnClick.popupWindowOnclick(R.id.id_fresh_pop_edit_ly);
-                }
+                reportClick(R.id.id_fresh_pop_edit_ly);
                 break;
             case R.id.id_fresh_pop_delet_ly:
                 dismiss();
-                if (iPopupWindowOnClick != null) {
-                    iPopupWindowOnClick.popupWindowOnclick(R.id.id_fresh_pop_delet_ly);
-                }
+                reportClick(R.id.id_fresh_pop_delet_ly);
                 break;
             case R.id.id_fresh_pop_cancle_ly:
                 dismiss();
@@ -193,18 +203,93 @@
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        fadeBackgroundTo(FULL_ALPHA);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         super.dismiss();
     }
 
     /**
+     * Passes a tapped row's id to the listener, if there is one, after finishing any running fade
+     * so the host window is already at its final alpha.
+     */
+    private void reportClick(int id) {
+        if (iPopupWindowOnClick != null) {
+            settleBackgroundFade();
+            iPopupWindowOnClick.popupWindowOnclick(id);
+        }
+    }
+
+    /**
+     * Animates the host window's alpha from its current value to target over fadeDuration. A fade
+     * already running is cancelled first, so a quick show and dismiss reverses smoothly instead of
+     * jumping. When the activity is finishing, the duration is 0 or less, or the alpha is already
+     * at target, the alpha is set at once.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || fadeDuration <= 0 || start == target) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(fadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Stop touching a window that is going away.
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setBackgroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running fade straight to its end value. A fade that has already finished is left
+     * alone, since ending it again would replay its end value.
+     */
+    private void settleBackgroundFade() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Set this before the popup is shown. With a null listener the action rows only close the
      * popup.
      */
     public void setIPopupWindowClick(IPopupWindowOnClick iPopupWindowOnClick) {
         this.iPopupWindowOnClick = iPopupWindowOnClick;
     }
+
+    /**
+     * Sets the alpha the host window fades to while the popup shows, from 0 (fully transparent)
+     * to 1 (no fade). Values outside that range are clamped. Takes effect the next time the popup
+     * is shown.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the host window takes to fade in or out. 0 or less switches
+     * the alpha at once. Takes effect on the next fade.
+     */
+    public void setBackgroundFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
 }
